When the bank document upload comes back with a refusing status, or with a success status but no result object, the progress dialog just goes away and the user is told nothing. The add-bank screen then looks as if the upload worked or never ran. Users should see the same generic API problem text that an unreadable reply already gives, so they know to try again.

The reply handler has three outcomes today, and only two of them say anything. A status of 0 with a "result" object makes uploadedFileLayout visible and puts the file name in tvFileName. A body that fails to parse lands in the JSONException branch and shows a long toast with R.string.apiProblem. Between those sit two else branches, one for a missing result and one for a non-zero status, and each only calls dismiss() on the progress dialog. The class comment describes exactly that, so the silence is how the listener is written and not an accident of one path.

Two replies show the gap. For {"status":1} the present lines go to the outer else, dismiss the dialog and finish, so no file name appears and no explanation is given. For {"status":0} the outer condition holds, optJSONObject("result") gives null, and the inner else does the same. Under the new lines result is null in both cases, the dialog is dismissed as before, and the apiProblem toast follows. For {"status":0,"result":{"filename":"statement.pdf"}} the row still becomes visible with statement.pdf in it, and no toast appears.

Both silent branches mean the same thing to the user: there is no uploaded file to show. I therefore fold them into one condition, reading result only when status is 0 and treating null as the failure. That leaves one place to report from instead of two identical calls in nested branches. The toast itself moves into a small private method that the JSONException branch shares, so the wording and duration cannot drift apart. I considered showing a text supplied by the server, but nothing in these lines says which field would carry one, and guessing a key would be worse than a generic message that the screen already uses.

A few edges deserve care. An absent status still counts as 0, as the comment above optInt says, so a bare {} falls into the missing-result case and now produces the toast. If "result" is present but is a plain string, optJSONObject also returns null, and that reply is reported too. A non-zero status that happens to carry a result object must stay a failure, which is why the status check guards the lookup. A result without "filename" still shows the row with an empty name; I leave that alone, because the server has accepted the upload there. A file name already on screen from an earlier upload is not cleared either, since a failed second attempt probably says nothing about the first file.

The class comment has to change, because it promises that other replies only dismiss the dialog. AddBankActivity constructs the listener with itself and the progress dialog, and that constructor is unaffected. A test should pin down that a non-zero status, with and without a result, and a zero status without one each give exactly one toast and leave the file row untouched, while the successful reply gives none.

@@ -19,8 +19,9 @@
 
 /**
  * Handles the reply to the multipart file upload from AddBankActivity. Only a status of 0 with a
- * "result" object shows the returned file name. Every other reply just dismisses the dialog; a
- * body that is not JSON also shows the generic API problem text.
+ * "result" object shows the returned file name. Any other JSON reply dismisses the dialog and
+ * shows the generic API problem text, as does a body that is not JSON. A file name that is already
+ * on screen from an earlier upload is left as it is.
  */
 public final class AddBankUploadResponseListener implements Response.Listener {
     public final AddBankActivity activity;
@@ -45,21 +46,26 @@
             // optInt returns 0 when "status" is absent, so a reply without a status counts as
             // success.
             int status = jsonObject.optInt("status");
-            if (status == 0) {
-                JSONObject result = jsonObject.optJSONObject("result");
+            // A refused upload has no file to show, even if the reply carries a result.
+            JSONObject result = status == 0 ? jsonObject.optJSONObject("result") : null;
 
-                if (result != null) {
-                    String filename = result.optString("filename");
-                    activity.binding.uploadedFileLayout.setVisibility(View.VISIBLE);
-                    activity.binding.tvFileName.setText(filename);
-                } else {
-                    progressDialog.getDialog().dismiss();
-                }
+            if (result != null) {
+                String filename = result.optString("filename");
+                activity.binding.uploadedFileLayout.setVisibility(View.VISIBLE);
+                activity.binding.tvFileName.setText(filename);
             } else {
                 progressDialog.getDialog().dismiss();
+                showUploadProblem();
             }
         } catch (JSONException ignored) {
-            Toast.makeText(activity, activity.getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
+            showUploadProblem();
         }
     }
+
+    /**
+     * Tells the user that the upload gave no usable file.
+     */
+    private void showUploadProblem() {
+        Toast.makeText(activity, activity.getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
+    }
 }
